Every request wrapper in NetworkMethods takes an Observer and subscribes it immediately. The Observable that Retrofit builds is never handed back to the caller. Because of that, callers cannot chain one request on another (log in, then load base info), zip two screens' data, or apply retry or timeout. The only option is to nest observers inside onNext.

Each endpoint should also be callable without an Observer. That form should give back a ready-scheduled Observable, with the request still running off the main thread and results arriving on it. All existing observer-taking calls must behave exactly as today.

Today every public wrapper has the same shape. It calls the matching method on the private NetService proxy (or on updateService for UpdateInfo), holds the resulting Observable in a local, and passes it to setSubscribe or setDataSubscribe together with the caller's Observer. Those helpers attach subscribeOn(io), optionally subscribeOn(newThread), and observeOn(mainThread), then subscribe. The wrapper returns void. The Observable is built and consumed inside the method, so the caller never holds it.

The header comment states the consequence plainly: results reach callers only through the observer's callbacks. That suits a single request. It is awkward wherever one request depends on another, and the program has such flows. The login screen needs a token before any user-scoped call, and registration fetches an auth code before posting the user. The callers pass anonymous Observer objects, so each follow-up request has to be started from inside an onNext, and every level repeats its own onError handling. None of RxJava's operators are reachable: flatMap, zip, retry, timeout. The file already depends on RxJava, so this is a gap in what the wrappers expose, not a missing library.

Callers cannot simply use the proxy themselves, because NetService is a private interface. Even if it were opened up, each caller would have to repeat the scheduler setup and could easily get it wrong. Changing the existing wrappers to return the Observable as well as subscribing is also a poor fit. A cold Retrofit Observable resends the request each time it is subscribed, so a caller who composed the returned value would trigger a second request. Returning a Disposable instead would not help composition at all.

So I will give each endpoint a second static method. It takes the same request values without the Observer and returns the Observable with the same schedulers the observer form uses, but does not subscribe it. The observer form then delegates: it calls the new form with its own arguments and subscribes the observer to the result. With that, the two forms cannot drift apart in which proxy method they call, which argument goes where, or which scheduling they use.

To make that work without duplicating scheduler chains, I will split the two existing helpers. applySchedulers returns observable.subscribeOn(io).subscribeOn(newThread).observeOn(mainThread) without subscribing. applyDataSchedulers returns the same chain without the newThread step. setSubscribe and setDataSubscribe keep their public signatures and become one line each: apply the matching schedulers, then subscribe. The threading comment currently inside setSubscribe moves to applySchedulers, where the chain now lives. AvatarPost and DataPost keep using the data variant, so they still skip the newThread step.

For naming, the new forms reuse each wrapper's name and argument order and only drop the trailing Observer. Within every pair the parameter counts differ by one, so a call with the Observer still resolves to the observer form in Java and Kotlin alike. That holds even when an argument is null, because no two overloads share a count. The Preset stub passes a lambda's parameter as the second argument to UserPost, and that still selects the two-argument observer form.

I deliberately keep the quirks of the existing argument order. DailyDataGet and OnceDailyDataGet take token before timestamp, and the new forms do the same. The reordering into email, timestamp, token still happens exactly once, at the proxy call. CodeGet still takes email before type and swaps them for the proxy. Smoothing these out would make the two forms of one endpoint disagree, and the mistake would be easy to make.

The threading contract of the returned Observable needs stating. Results arrive on the Android main thread, so an operator placed after it, such as a map, also runs on the main thread. Anything heavy there needs its own observeOn. A flatMap into another returned Observable is fine, because the inner one carries its own subscribeOn(io), so the second request runs on io and its result comes back to the main thread.

Cold semantics matter more now that callers hold the Observable. Each subscribe sends the request again, and so does each resubscription by retry. For reads this is harmless. For UserPost, DataPost or the PUTs, a retry repeats the write on the server, so I will say this in the header comment rather than leave it implicit. Cancellation works as before through the Disposable that onSubscribe delivers.

Take CodeGet("a", 2, observer). Today it calls service.CodeGet(2, "a"), applies io, newThread and main, and subscribes; the request is GET v1/register/authCode/usage/2?email=a. After the change, CodeGet("a", 2) returns that same scheduled Observable without sending anything. The three-argument call subscribes the observer to it, which produces the identical request and callbacks on the main thread.

Take DailyDataGet("u", "t", 1000L, observer). Today it sends GET v1/user/u/view/dailyPaper/1000?token=t. The new DailyDataGet("u", "t", 1000L) returns an Observable that sends exactly that when subscribed, so a caller can write the login request, flatMap it into this one using the token from the login result, and keep a single onError.

Several comments become false and need mending. The header comment described only the observer flow. The DailyDataGet comment said that wrapper passes values to NetService, which the Observable form now does. The AvatarPost and DataPost comments referred to setDataSubscribe, which those methods no longer call directly. The other per-endpoint comments describe paths and parameters, which do not change.

Edge cases stay as they are. Retrofit still omits a null query value, so UpdateInfo with a null type sends only appVersion. A null timestamp is still rejected as a path value, and because nothing runs until subscription, such errors still reach the observer's onError rather than being thrown at the call site. No path, query name, header or body format changes, so the server sees exactly the requests it sees today.

A test should pin down that for each endpoint the observer form and the Observable form send the same method, path and query, with the reordered endpoints as the main cases. It should check that calling the Observable form without subscribing sends nothing, and that subscribing twice sends two requests. Finally it should confirm that results from both forms are delivered on the main-thread scheduler, with the upload methods still avoiding the newThread step.

@@ -1,12 +1,14 @@
 /*
- * Wraps each REST endpoint of the app's server in a static method that takes the request values
- * plus an RxJava Observer. Each wrapper calls the matching method of the Retrofit proxy for
- * NetService. That call returns an Observable of a Gson-parsed bean, which the wrapper hands to
- * setSubscribe or setDataSubscribe. Those helpers subscribe the observer so the request runs off
- * the main thread and callbacks arrive on the Android main thread. UpdateInfo uses a second proxy
- * built on a separate client, and the other wrappers share the proxy created from getRetrofit.
- * Retrofit's Observables are cold, so nothing is sent until that final subscribe, and results
- * reach callers only through the observer's callbacks.
+ * Wraps each REST endpoint of the app's server in a pair of static methods. The form that takes
+ * only the request values calls the matching method of the Retrofit proxy for NetService and
+ * returns its Observable of a Gson-parsed bean with schedulers already applied by applySchedulers
+ * or applyDataSchedulers, so the request runs off the main thread and results arrive on the
+ * Android main thread. Callers can chain, zip or retry that Observable before subscribing;
+ * operators placed after it run on the main thread. The form that also takes an RxJava Observer
+ * subscribes it to the same Observable. UpdateInfo uses a second proxy built on a separate client,
+ * and the other wrappers share the proxy created from getRetrofit. Retrofit's Observables are
+ * cold, so nothing is sent until a subscribe, and each subscription, including a resubscription
+ * by retry, sends the request again, which repeats writes for the PUT and POST endpoints.
  */
 package com.pelrorix.module_network;
 
@@ -76,8 +78,11 @@
 
 
     public static void musicGet(String url, Observer<ResponseBody> observer){
-        Observable<ResponseBody> observable = service.musicGet(url);
-        setSubscribe(observable, observer);
+        musicGet(url).subscribe(observer);
+    }
+
+    public static Observable<ResponseBody> musicGet(String url){
+        return applySchedulers(service.musicGet(url));
     }
 
     /**
@@ -85,16 +90,22 @@
      * whose value is null, so a null type sends only appVersion.
      */
     public static void UpdateInfo(String appVersion, String type, Observer<UpdateInfoBean> observer){
-        Observable<UpdateInfoBean> observable = updateService.UpdateInfo(appVersion, type);
-        setSubscribe(observable, observer);
+        UpdateInfo(appVersion, type).subscribe(observer);
+    }
+
+    public static Observable<UpdateInfoBean> UpdateInfo(String appVersion, String type){
+        return applySchedulers(updateService.UpdateInfo(appVersion, type));
     }
     /**
      * type and timestamp are path segments. For example, type "x" and timestamp 1000 give
      * v1/user/{email}/view/trendChart/x/1000, with the token added as a query parameter.
      */
     public static void TrendChartGet(String email, String type, Long timestamp, String token, Observer<TrendChartBean> observer){
-        Observable<TrendChartBean> observable = service.TrendChartGet(email, type, timestamp, token);
-        setSubscribe(observable, observer);
+        TrendChartGet(email, type, timestamp, token).subscribe(observer);
+    }
+
+    public static Observable<TrendChartBean> TrendChartGet(String email, String type, Long timestamp, String token){
+        return applySchedulers(service.TrendChartGet(email, type, timestamp, token));
     }
 
 
@@ -102,22 +113,31 @@
      * Keyed only by the device's mac as a query parameter; no email or token is sent.
      */
     public static void FwDataGet(String mac, Observer<FwGetBean> observer){
-        Observable<FwGetBean> observable = service.FwDataGet(mac);
-        setSubscribe(observable, observer);
+        FwDataGet(mac).subscribe(observer);
+    }
+
+    public static Observable<FwGetBean> FwDataGet(String mac){
+        return applySchedulers(service.FwDataGet(mac));
     }
     public static void BaseInfoGet(String email, String token, Observer<BaseInfoGetBean> observer){
-        Observable<BaseInfoGetBean> observable = service.BaseInfoGet(email, token);
-        setSubscribe(observable, observer);
-    }
-
-    /**
-     * This wrapper takes token before timestamp but passes them to NetService in the order email,
-     * timestamp, token. The compiler catches a swap because the types differ. A null timestamp
-     * cannot be sent, since Retrofit rejects null path values.
+        BaseInfoGet(email, token).subscribe(observer);
+    }
+
+    public static Observable<BaseInfoGetBean> BaseInfoGet(String email, String token){
+        return applySchedulers(service.BaseInfoGet(email, token));
+    }
+
+    /**
+     * Both forms take token before timestamp, and the Observable form passes them to NetService in
+     * the order email, timestamp, token. The compiler catches a swap because the types differ. A
+     * null timestamp cannot be sent, since Retrofit rejects null path values.
      */
     public static void DailyDataGet(String email, String token, Long timestamp, Observer<DailyDataBean> observer){
-        Observable<DailyDataBean> observable = service.DailyDataGet(email, timestamp, token);
-        setSubscribe(observable, observer);
+        DailyDataGet(email, token, timestamp).subscribe(observer);
+    }
+
+    public static Observable<DailyDataBean> DailyDataGet(String email, String token, Long timestamp){
+        return applySchedulers(service.DailyDataGet(email, timestamp, token));
     }
 
     /**
@@ -125,20 +145,29 @@
      * parses into OnceDailyGetBean.
      */
     public static void OnceDailyDataGet(String email, String token, Long timestamp, Observer<OnceDailyGetBean> observer){
-        Observable<OnceDailyGetBean> observable = service.OnceDailyDataGet(email, timestamp, token);
-        setSubscribe(observable, observer);
+        OnceDailyDataGet(email, token, timestamp).subscribe(observer);
+    }
+
+    public static Observable<OnceDailyGetBean> OnceDailyDataGet(String email, String token, Long timestamp){
+        return applySchedulers(service.OnceDailyDataGet(email, timestamp, token));
     }
     public static void geneticInfoGet(String email, String token, Observer<GeneticInfoGetBean> observer){
-        Observable<GeneticInfoGetBean> observable = service.geneticInfoGet(email, token);
-        setSubscribe(observable, observer);
+        geneticInfoGet(email, token).subscribe(observer);
+    }
+
+    public static Observable<GeneticInfoGetBean> geneticInfoGet(String email, String token){
+        return applySchedulers(service.geneticInfoGet(email, token));
     }
 
     /**
      * Gson serialises dao as the JSON body of a PUT to the same path that geneticInfoGet reads.
      */
     public static void geneticInfoPut(String email, String token, GeneticInfoDao dao, Observer<GeneticInfoPutBean> observer){
-        Observable<GeneticInfoPutBean> observable = service.geneticInfoPut(email, token, dao);
-        setSubscribe(observable, observer);
+        geneticInfoPut(email, token, dao).subscribe(observer);
+    }
+
+    public static Observable<GeneticInfoPutBean> geneticInfoPut(String email, String token, GeneticInfoDao dao){
+        return applySchedulers(service.geneticInfoPut(email, token, dao));
     }
 
 
@@ -147,23 +176,32 @@
      * back.
      */
     public static void eyeInfoPut(String email, String token, EyeInfoPutDao dao, Observer<EyeInfoPutBean> observer){
-        Observable<EyeInfoPutBean> observable = service.eyeInfoPut(email, token, dao);
-        setSubscribe(observable, observer);
+        eyeInfoPut(email, token, dao).subscribe(observer);
+    }
+
+    public static Observable<EyeInfoPutBean> eyeInfoPut(String email, String token, EyeInfoPutDao dao){
+        return applySchedulers(service.eyeInfoPut(email, token, dao));
     }
 
 
 
     public static void eyeInfoGet(String email, String token, Observer<EyeInfoGetBean> observer){
-        Observable<EyeInfoGetBean> observable = service.eyeInfoGet(email, token);
-        setSubscribe(observable, observer);
+        eyeInfoGet(email, token).subscribe(observer);
+    }
+
+    public static Observable<EyeInfoGetBean> eyeInfoGet(String email, String token){
+        return applySchedulers(service.eyeInfoGet(email, token));
     }
 
     /**
      * Unlike FwDataGet, this write is keyed by the user's email path and token, not by mac.
      */
     public static void FwBindInfoPut(String email, String token, FwBindInfoDao dao, Observer<FwBindInfoPutBean> observer){
-        Observable<FwBindInfoPutBean> observable = service.FwBindInfoPut(email, token, dao);
-        setSubscribe(observable, observer);
+        FwBindInfoPut(email, token, dao).subscribe(observer);
+    }
+
+    public static Observable<FwBindInfoPutBean> FwBindInfoPut(String email, String token, FwBindInfoDao dao){
+        return applySchedulers(service.FwBindInfoPut(email, token, dao));
     }
 
     /**
@@ -171,8 +209,11 @@
      * order directly.
      */
     public static void HomeDataGet(String email, Long timestamp, String token, Observer<HomeDataGetBean> observer){
-        Observable<HomeDataGetBean> observable = service.HomeDataGet(email, timestamp, token);
-        setSubscribe(observable, observer);
+        HomeDataGet(email, timestamp, token).subscribe(observer);
+    }
+
+    public static Observable<HomeDataGetBean> HomeDataGet(String email, Long timestamp, String token){
+        return applySchedulers(service.HomeDataGet(email, timestamp, token));
     }
 
     /**
@@ -180,26 +221,36 @@
      * so one observer type can consume either call.
      */
     public static void HomeP1DataGet(String email, Long timestamp, String token, Observer<HomeDataGetBean> observer){
-        Observable<HomeDataGetBean> observable = service.HomeP1DataGet(email, timestamp, token);
-        setSubscribe(observable, observer);
+        HomeP1DataGet(email, timestamp, token).subscribe(observer);
+    }
+
+    public static Observable<HomeDataGetBean> HomeP1DataGet(String email, Long timestamp, String token){
+        return applySchedulers(service.HomeP1DataGet(email, timestamp, token));
     }
 
     /**
      * The caller builds the multipart part, including its form name and media type. This upload
-     * goes through setDataSubscribe rather than setSubscribe.
+     * is scheduled by applyDataSchedulers rather than applySchedulers, so it skips the newThread
+     * step.
      */
     public static void AvatarPost(MultipartBody.Part part, Observer<AvatarPostBean> observer){
-        Observable<AvatarPostBean> observable = service.AvatarPost(part);
-        setDataSubscribe(observable,observer);
+        AvatarPost(part).subscribe(observer);
+    }
+
+    public static Observable<AvatarPostBean> AvatarPost(MultipartBody.Part part){
+        return applyDataSchedulers(service.AvatarPost(part));
     }
 
     /**
      * Posts dao as JSON to v1/user/{email}/env with the token as a query parameter, scheduled
-     * through setDataSubscribe like AvatarPost.
+     * by applyDataSchedulers like AvatarPost.
      */
     public static void DataPost(String email,String token,EnvPostDao dao,Observer<EnvPostBean> observer){
-        Observable<EnvPostBean> observable=service.DataPost(email, token ,dao);
-        setDataSubscribe(observable, observer);
+        DataPost(email, token, dao).subscribe(observer);
+    }
+
+    public static Observable<EnvPostBean> DataPost(String email,String token,EnvPostDao dao){
+        return applyDataSchedulers(service.DataPost(email, token ,dao));
     }
 
     /**
@@ -207,28 +258,40 @@
      * ROM, OSVersion, OSType and password are query parameters under exactly those names.
      */
     public static void doLogin(String email, String password, String ROM, String OSVersion, String OSType, Observer<LoginBean> observer){
-        Observable<LoginBean> observable = service.LoginGet(email, password, ROM, OSVersion, OSType);
-        setSubscribe(observable, observer);
+        doLogin(email, password, ROM, OSVersion, OSType).subscribe(observer);
+    }
+
+    public static Observable<LoginBean> doLogin(String email, String password, String ROM, String OSVersion, String OSType){
+        return applySchedulers(service.LoginGet(email, password, ROM, OSVersion, OSType));
     }
     /**
      * The int type fills the {usage} path segment and the email becomes a query parameter, so type
      * 2 with email "a" gives v1/register/authCode/usage/2?email=a.
      */
     public static void CodeGet(String email, int type, Observer<GetCodeBean> observer){
-        Observable<GetCodeBean> observable = service.CodeGet(type, email);
-        setSubscribe(observable, observer);
+        CodeGet(email, type).subscribe(observer);
+    }
+
+    public static Observable<GetCodeBean> CodeGet(String email, int type){
+        return applySchedulers(service.CodeGet(type, email));
     }
     /**
      * No email or token is sent; the whole dao is the JSON body of a POST to v1/user.
      */
     public static void UserPost(UserPostDao dao, Observer<UserPostBean> observer){
-        Observable<UserPostBean> observable = service.UserPost(dao);
-        setSubscribe(observable, observer);
+        UserPost(dao).subscribe(observer);
+    }
+
+    public static Observable<UserPostBean> UserPost(UserPostDao dao){
+        return applySchedulers(service.UserPost(dao));
     }
 
     public static void BaseInfoPut(String email, String token, BaseInfoPutDao dao, Observer<BaseInfoPutBean> observer){
-        Observable<BaseInfoPutBean> observable = service.BaseInfoPut(email, token, dao);
-        setSubscribe(observable, observer);
+        BaseInfoPut(email, token, dao).subscribe(observer);
+    }
+
+    public static Observable<BaseInfoPutBean> BaseInfoPut(String email, String token, BaseInfoPutDao dao){
+        return applySchedulers(service.BaseInfoPut(email, token, dao));
     }
 
 
@@ -237,34 +300,51 @@
      * the JSON body built from dao.
      */
     public static void PasswordPut(String email, PasswordPutDao dao, Observer<PasswordPutBean> observer){
-        Observable<PasswordPutBean> observable = service.PasswordPut(email, dao);
-        setSubscribe(observable, observer);
+        PasswordPut(email, dao).subscribe(observer);
+    }
+
+    public static Observable<PasswordPutBean> PasswordPut(String email, PasswordPutDao dao){
+        return applySchedulers(service.PasswordPut(email, dao));
     }
 
 
     // Runs the request in the background and delivers results on the main thread
     public static <T> void setSubscribe(
             Observable<T> observable, Observer<T> observer) {
+        applySchedulers(observable).subscribe(observer);
+    }
+
+    /**
+     * Works like setSubscribe without the newThread step: the request runs on the io scheduler and
+     * results are observed on the main thread.
+     */
+    public static <T> void setDataSubscribe(
+
+            Observable<T> observable,Observer<T> observer){
+        applyDataSchedulers(observable).subscribe(observer);
+    }
+
+    /**
+     * Returns observable with the schedulers that setSubscribe uses, without subscribing it, so
+     * callers can compose it first. Nothing is sent until the result is subscribed.
+     */
+    public static <T> Observable<T> applySchedulers(Observable<T> observable) {
         // RxJava runs the source on the subscribeOn nearest to it, so the request executes on the
         // io scheduler. The newThread step only moves the outer subscription call. observeOn then
         // delivers onNext, onError and onComplete on the main thread, so observers may touch
         // views.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Works like setSubscribe without the newThread step: the request runs on the io scheduler and
-     * results are observed on the main thread.
-     */
-    public static <T> void setDataSubscribe(
-
-            Observable<T> observable,Observer<T> observer){
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns observable with the schedulers that setDataSubscribe uses, without subscribing it:
+     * the request runs on the io scheduler and results are observed on the main thread.
+     */
+    public static <T> Observable<T> applyDataSchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private interface NetService  {
